The contacts screen tests only ever tap the first row, Asha, whose number resolves to an operator and a circle. Nothing checks what the ContactInfo screen shows for a number that cannot be resolved, like Ravi's "12345". Nothing checks either that each tap opens the contact of the row that was tapped. The unknown-number path is the one most likely to go wrong quietly, through an empty circle, a wrong label or a stale contact carried over from an earlier tap. I want the tests to cover opening both rows, the unknown contact's details, and its call and message intents.

Today the setup serves two Phone rows, Asha with "+91 98400 12345" and Ravi with "12345", and opens drawer item 2. The list test already checks both rows' text. Ravi's row reads "Ravi\n12345\nNumber not found\n", so the lookup gives no operator for that number and an empty circle. The tap test, however, only calls performItemClick(null, 0, 0) and follows row 0 into ContactInfo. Everything about the detail screen is pinned for the resolved case only: the operator label, the name and phone, the circle, the logo and the two intents.

This gap matters because the detail screen probably takes the operator and circle from the same lookup the list uses, passed along in the intent. The empty circle is exactly the value a screen like this can mishandle. It can show "null", leave an earlier contact's text in place, or drop the extras. A second weakness is that no test taps more than once. If the fragment kept the first contact around, or indexed its data by something other than the tapped position, the current test would still pass.

The steps from a tap to a built ContactInfo (click the row, read the next started activity from the fragment's activity's shadow, build ContactInfo from that intent) would now be needed three or more times. So I am pulling them into a small helper, openContactAt(position), and using it in the existing test as well. It passes the position as both the position and the id to performItemClick. For row 0 this is the same call as before, performItemClick(null, 0, 0), so the existing test keeps its exact behaviour and all of its assertions. I considered adding a third fixture row instead, but that would change the count of 2 that the list test asserts. The two rows already present give one resolved and one unresolved number, which is all I need.

The new unknown-contact test opens row 1 and expects tv1 to be "Number not found", the same label the list row shows. It expects tv2 to be "Ravi\n12345" in the same "name\nphone" form as Asha's, and tv3 to be "", matching the empty circle that leaves the list row ending in a newline. Then, like the existing test, it clicks call and checks for an ACTION_CALL intent whose scheme-specific part is "12345". It clicks msg and checks that the message intent carries "12345" too. I am deliberately not asserting a logo for Ravi. The visible expectations only tie R.drawable.airtel to Asha, and I do not want to guess which drawable an unresolved number gets.

The sequencing test taps row 0, then row 1, then row 0 again, and checks tv2 each time. The expected values are "Asha\n+91 98400 12345", then "Ravi\n12345", then Asha again. Each call builds a fresh ContactInfo from the next started intent, so a stale or shared value in the fragment would surface as the wrong name on the second or third tap. Because getNextStartedActivity pops the intent, each helper call reads the intent started by its own click.

As examples: tapping position 0 today gives tv1 "Bharti Airtel", tv2 "Asha\n+91 98400 12345" and tv3 "Chennai", and that stays true through the helper. Tapping position 1 is not exercised at all today. With the new test it must yield "Number not found", "Ravi\n12345" and "", plus call and message intents that both decode to "12345". These unknown-number expectations are inferred from the list row text and from the existing comment on which TextView holds what. If ContactInfo turns out to render the empty circle differently, the test will show that.

Finally, the class header says the tests check "the ContactInfo screen that a tap opens". That stays true but undersells what is covered now, so I am rewording it to say that taps on either row are checked, including the unknown number and taps in sequence. No assertion is dropped or loosened, and the fixtures and the @Before method stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the contacts screen with Robolectric. Two Phone rows are served before drawer item 2 is
  * opened with AsyncTasks running inline. The tests then check the list text, the ContactInfo
- * screen that a tap opens, and that screen's call and message intents.
+ * screen that a tap on either row opens (the resolved number and the unknown one, and taps made
+ * one after another), and that screen's call and message intents.
  */
 package com.drarinia.callernumberlocator.slidingmenu.main;
 
@@ -32,6 +33,13 @@
         contacts = (ContactListFragment) MainActivityTest.show(2);
     }
 
+    /** Taps the list row at position and builds the ContactInfo screen that the tap starts. */
+    ContactInfo openContactAt(int position) {
+        contacts.listView.performItemClick(null, position, position);
+        Intent detail = shadowOf(contacts.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(ContactInfo.class, detail).setup().get();
+    }
+
     @Test
     public void listShowsEachContactWithOperatorAndCircle() {
         assertEquals(2, contacts.listView.getAdapter().getCount());
@@ -44,9 +52,7 @@
 
     @Test
     public void tappedContactShowsItAndCallsOrTextsItsPhone() {
-        contacts.listView.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(contacts.getActivity()).getNextStartedActivity();
-        ContactInfo info = Robolectric.buildActivity(ContactInfo.class, detail).setup().get();
+        ContactInfo info = openContactAt(0);
         // ContactInfo shows the operator in tv1, "name\nphone" in tv2 and the circle in tv3.
         assertEquals("Bharti Airtel", info.tv1.getText().toString());
         assertEquals("Asha\n+91 98400 12345", info.tv2.getText().toString());
@@ -62,4 +68,26 @@
         // The message intent carries the same unformatted phone.
         assertEquals("+91 98400 12345", shadowOf(info).getNextStartedActivity().getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void tappedUnknownContactShowsNotFoundAndCallsOrTextsItsPhone() {
+        ContactInfo info = openContactAt(1);
+        // The unknown number shows the list's "Number not found" label and an empty circle.
+        assertEquals("Number not found", info.tv1.getText().toString());
+        assertEquals("Ravi\n12345", info.tv2.getText().toString());
+        assertEquals("", info.tv3.getText().toString());
+        info.call.performClick();
+        Intent call = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("12345", call.getData().getSchemeSpecificPart());
+        info.msg.performClick();
+        assertEquals("12345", shadowOf(info).getNextStartedActivity().getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void eachTapOpensTheTappedRowsOwnContact() {
+        assertEquals("Asha\n+91 98400 12345", openContactAt(0).tv2.getText().toString());
+        assertEquals("Ravi\n12345", openContactAt(1).tv2.getText().toString());
+        assertEquals("Asha\n+91 98400 12345", openContactAt(0).tv2.getText().toString());
+    }
 }
